Column definitions in schema.ini are misread when they are not spaced exactly. An extra space between name, type and Width shifts every later word, so the type and width are silently lost, and tabs are not treated as separators at all. Any run of spaces or tabs should count as one separator. A quoted name should also be able to contain a quote written as \" and a backslash written as \\, and an empty pair of quotes should be an empty name. A name whose closing quote is missing should be reported as an error instead of swallowing the definition.

The column parser walks the definition one character at a time and keeps a field counter: 0 is the name, 1 is the type, and from 2 on the words alternate between attribute key and value. The weakness is in how that counter moves. Every unquoted space except the one right after a closing quote advances it, whether or not any text has been collected since the previous space. The parser therefore counts spaces, while the author of the file thinks in words.

Take the definition Amount, two spaces, Decimal Width 20. Today the first space moves the counter to 1 and the second moves it to 2, so Decimal is collected as an attribute key. Width then becomes its value, and the pair decimal=Width is stored. The type builder stays empty and falls back to Char, while 20 ends up as a key with no value. The column comes out as VARCHAR with the default width of 255, and nothing signals that two settings were dropped.

Extra spacing later in the line does similar damage. With Name Text, two spaces, Width 20, the type survives, but the second space flips isVariable too early. Width lands in the value and 20 in the key, so the stored pair is 20=Width. Aligning columns by hand is an ordinary thing to do in an ini file, so I consider this the main fault. It matters to the program too, because CsvRowSource takes its column list from here whenever there is at least one column.

Tabs fail in a different way. There is no case for them, so they fall into the default branch and are appended as text. A name and type separated by a tab become one long name containing the tab, and the type is missing again. Someone who lines up definitions with tabs gets a column name that is unlikely to match anything.

The fix I want is to let a blank end a field only if the field has begun. A boolean that turns true when a character is stored, and false when the parser moves on, is enough. A blank that arrives while it is false has nothing to end and is skipped. The tab shares the space's branch, so mixed runs behave like single separators, and leading blanks stop pushing the name into the type as a side effect.

Under that rule the Amount example goes right. The first space ends the name, the second is ignored, Decimal fills the type, and Width and 20 are paired and stored as width=20. A definition with single spaces takes the same steps as now, because each of its spaces follows stored text. Name Text Width 20 keeps its present result, which is what existing files need.

I did consider splitting the text on whitespace with a regular expression and reading the resulting words. That handles runs neatly but breaks quoted names, where a blank belongs to the name, so the quote handling would have to be rebuilt around it. Collapsing repeated blanks before the loop has the same flaw, since it would alter a quoted name that really holds two spaces. The loop already knows whether it is inside quotes, so the decision belongs there.

The quote branch deserves attention in the same pass. It checks the escape mark only when deciding whether a quote opens the name. Once inside, the next quote closes the name even if a backslash stands before it. So a quoted name cannot contain a quote, although the backslash handling suggests that it should. I want an escaped quote to be literal text wherever it appears, and only an unescaped one to close the name.

A concrete case is "5\" Pipe" Text Width 40. Today the name ends after the 5, the next space is consumed, and Pipe followed by a quote is gathered as the type. Text and Width then form a meaningless pair, and 40 is left over. With the escape honoured, the name is 5" Pipe, the type is Text, and width=40 is stored. The present result raises no error, which makes it a hard mistake to track down.

Once a backslash can protect a quote, there must be a way to write a name that ends in a backslash. The present branch discards every backslash, and a second one changes nothing. I want a doubled backslash to yield one literal backslash and clear the mark, so that "Dir\\" closes properly and gives Dir\ as the name. A single backslash before an ordinary character is still dropped, as it is now. A blank also clears the mark, otherwise "Dir\ " would treat its closing quote as escaped.

This has a cost I accept. A definition such as "Dir\" Text closes today and yields Dir, because the escape is ignored inside quotes. Afterwards that quote is part of the name, and the name never ends. The two readings cannot both hold, and the new one matches what the escape mark is for. Likewise a\\b currently loses both backslashes and will keep one.

That leads to the missing closing quote. At present "Order Id Text simply runs to the end, and the whole remainder, including the space the parser adds, becomes the name with no type. I want the parser to raise its usual 300 error after the loop if the name is still open. The parser already rejects characters directly after a closing quote in that way, so this fits its existing strictness. The message should carry the collected text, trimmed, so that the bad definition can be found.

The order of the two quote checks matters as well. Opening is tested first today, and its condition is an empty name, so the second quote of an empty pair opens quoting again instead of closing it. Testing for a close first fixes that: "" Text gives an empty name and the type Text. Clearing quoted on close also simplifies the blank branch, which then needs no field test to know that it is inside the name. Closing must reset the started mark too, or the second blank after a quoted name would skip the type.

Tests should pin the parsed name, type and width for single spaces, double spaces at each position, tabs and mixed runs, all giving the same column. Others should cover a quoted name holding two spaces, an escaped quote, a doubled backslash at the end of a quoted name, the empty pair, and extra blanks after a closing quote. Two error cases belong there: text directly after a closing quote, which must still fail with its present message, and a quote that is never closed. The comments describing separators and escapes have to follow the new rules, since they currently spell out the old ones.

@@ -207,10 +207,11 @@
 	}
 	
 	/**
-	 * Turns a key such as Col3 into the zero-based index 2. The spec is split on spaces: the first
-	 * field is the name, which may be double-quoted to hold spaces, and the second is the type.
-	 * Later words alternate between attribute key and value, and only width is used, with 255 as
-	 * the default.
+	 * Turns a key such as Col3 into the zero-based index 2. The spec is split on runs of spaces and
+	 * tabs: the first field is the name, which may be double-quoted to hold blanks, and the second
+	 * is the type. A backslash keeps a following quote or backslash as literal text, and a quoted
+	 * name that is never closed is an error. Later words alternate between attribute key and value,
+	 * and only width is used, with 255 as the default.
 	 */
 	public static Column parseColumn(String attr, String spec) throws ApiException2
 	{
@@ -237,6 +238,8 @@
 		int width = 255;
 
 		int field = 0;
+		// True once the current field holds text, so that only the first blank of a run ends it.
+		boolean started = false;
 		boolean quoted = false;
 		boolean escaped = false;
 		boolean quoteClosed = false;
@@ -246,58 +249,74 @@
 		for (char ch : spec.toCharArray())
 			switch (ch)
 			{
-				// Example: for "Name Text Width 20 ", the spaces move the field from 0 to 1 and
-				// then to 2. The next space toggles isVariable so that 20 fills the value, and the
-				// final space toggles it back and stores width=20.
+				// Example: for "Name  Text Width 20 ", the first space ends the name and the second
+				// is skipped, because the type has not started. The space after Width toggles
+				// isVariable so that 20 fills the value, and the final space toggles it back and
+				// stores width=20.
 				case ' ':
-					if (field >= 2)
-					{
-						isVariable = !isVariable;
-						if (key.length() != 0 && value.length() != 0)
-						{
-							attributes.put(key.toString().toLowerCase(), value.toString());
-							key.setLength(0);
-							value.setLength(0);
-						}
-					}
-					// Inside a quoted name, a space becomes part of the name. The space right
+				case '\t':
+					escaped = false;
+					// Inside a quoted name, a blank becomes part of the name. The blank right
 					// after the closing quote is consumed without moving to the next field,
 					// because the quote has already done that.
-					if (quoted && (field == 0 || quoteClosed))
+					if (quoted)
+						appendToColumnPart(name, type, key, value, field, quoteClosed, ch, isVariable);
+					else if (quoteClosed)
+						quoteClosed = false;
+					else if (started)
 					{
-						quoteClosed = false;
-						if (field == 0)
-							appendToColumnPart(name, type, key, value, field, quoteClosed, ch, isVariable);
-						continue;
+						if (field >= 2)
+						{
+							isVariable = !isVariable;
+							if (key.length() != 0 && value.length() != 0)
+							{
+								attributes.put(key.toString().toLowerCase(), value.toString());
+								key.setLength(0);
+								value.setLength(0);
+							}
+						}
+						field++;
+						started = false;
 					}
-					else
-						field++;
 					break;
-				// A quote opens quoting only as the first unescaped character of the name, and the
-				// next quote in field 0 closes it and moves on to the type; any other quote is
-				// kept as literal text.
+				// An unescaped quote opens quoting only as the first character of the name, and the
+				// next unescaped quote closes it and moves on to the type; any other quote is kept
+				// as literal text.
 				case '\"':
-					if (!escaped && field == 0 && name.length() == 0)
-						quoted = true;
-					else if (quoted && field == 0)
+					if (!escaped && quoted)
 					{
+						quoted = false;
 						quoteClosed = true;
+						started = false;
 						field++;
 					}
+					else if (!escaped && field == 0 && name.length() == 0)
+						quoted = true;
 					else
+					{
 						appendToColumnPart(name, type, key, value, field, quoteClosed, ch, isVariable);
+						started = true;
+					}
+					escaped = false;
 					break;
-				// A backslash is never kept; it marks the next character as escaped, which only
-				// stops a quote from opening quoting, and any ordinary character clears the mark.
+				// A backslash marks the next character as escaped, which makes a quote or another
+				// backslash literal text; before any other character the backslash is dropped.
 				case '\\':
-					if (!escaped)
-						escaped = true;
+					if (escaped)
+					{
+						appendToColumnPart(name, type, key, value, field, quoteClosed, ch, isVariable);
+						started = true;
+					}
+					escaped = !escaped;
 					break;
 				default:
 					escaped = false;
 					appendToColumnPart(name, type, key, value, field, quoteClosed, ch, isVariable);
+					started = true;
 					break;
 			}
+		if (quoted)
+			throw new ApiException2("300", "Missing closing quote in column name: [" + name.toString().trim() + "].");
 		// A missing type defaults to Char, which sqlTypeCode maps to VARCHAR.
 		if (type.length() == 0)
 			type.append("Char");
@@ -315,8 +334,8 @@
 	
 	/**
 	 * Sends a character to the name (field 0) or the type (field 1). In later fields it goes to
-	 * the attribute key or value, depending on isVariable. Any character between a closing quote
-	 * and the next space is an error.
+	 * the attribute key or value, depending on isVariable. Any character sent here between a
+	 * closing quote and the next space or tab is an error.
 	 */
 	private static void appendToColumnPart(StringBuilder name, StringBuilder type, StringBuilder key, StringBuilder value,
 		int field, boolean quoteClosed, char ch, boolean isVariable) throws ApiException2
